The badges drawn on posts and slides are made once at startup for the screen density of that moment. If the user changes the system display size while the app is alive, they stay at the old density. They should match the new density without an app restart.

The indicators are static bitmaps, and onCreate fills them through a single setupIndicators call. A display size change in the system settings can recreate the activities while the process, and so this Application instance, lives on. onCreate does not run again then, and nothing here reacts to the new configuration. The static fields keep bitmaps rendered for the old density, which a view either shows at the wrong size or stretches into a soft image.

Application already receives onConfigurationChanged, so that is the natural place to act. I remember the density the indicators were drawn at and call setupIndicators again only when the current one differs. Redrawing on every configuration change would be simpler, but a rotation or a locale change would then render the whole set again for an identical result. I read the density from getResources().getDisplayMetrics() in both places, since the drawing code probably uses the same value and the resources are already updated when the callback arrives.

Take a start at density 2.0 followed by a change to 2.5. Today the badges remain those drawn for 2.0 until the process ends. With the check, 2.5 differs from the remembered 2.0, so the new value is stored and the set is redrawn. A rotation at 2.0 compares 2.0 with 2.0 and leaves the same bitmap objects in place.

The old bitmaps must not be recycled, because a view still on screen may hold one. IndicatorView passes the static field to setImageBitmap, so it picks up the new badge the next time it sets its image; a view that is never rebound keeps the old one. The super call has to stay so that registered component callbacks still hear of the change. A test should pin down that a density change replaces an indicator such as spoilerBitmap, and that a configuration change with equal density keeps the same instance.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,6 +68,9 @@
     /** Indicators drawn on slides. */
     public static Bitmap nsfwBitmap, streamableBitmap, videoBitmap, calbevexBitmap, vredditBitmap,
             gfycatBitmap, giphyBitmap, gifBitmap, albumBitmap, spoilerBitmap;
+
+    /** The screen density the indicators were last drawn for. */
+    private float indicatorDensity;
 
     /** The post the comments screen shows. */
     private static Object currentPost;
@@ -83,8 +87,23 @@
         imageCache = imageLoader;
         imageFetcher = new ImageFetcher(this);
         downloader = new Downloader();
+        indicatorDensity = getResources().getDisplayMetrics().density;
         setupIndicators();
         setupNotificationChannels();
+    }
+
+    /**
+     * Redraws the indicators when the screen's density changes, as it does with the system's
+     * display size setting. The old bitmaps are not recycled: views may still show them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float density = getResources().getDisplayMetrics().density;
+        if (density != indicatorDensity) {
+            indicatorDensity = density;
+            setupIndicators();
+        }
     }
 
     /** The channels must exist before anything notifies; creating them again changes nothing. */
